The broadcast helper covers only the sending half of its channel. Code that wants to listen must repeat the prefixed action text and the extra key by hand, and a mistyped copy fails silently because the broadcast simply never arrives. Let listeners subscribe to requests or to results, unsubscribe, and read the payload through the helper, with an absent payload reported as null. Existing send calls must keep their signatures, and what they broadcast must stay the same, so listeners already registered keep working.

Each send method here builds a BroadcastData, wraps it in an Intent whose action comes from AppDefine.addPrefix, stores it under "content" and hands it to LocalBroadcastManager. The action name and the key are literals inside those long statements, repeated in all five methods. Three methods use "define_activity_broadcast_action_myself_send_2_svr" and the two Ok methods use "define_activity_broadcast_action_svr_2_myself". Nothing in the class offers these values to the other end, so a listener has to spell the same text again, apply the same prefix and remember the same key.

That is fragile because a local broadcast with no matching filter is not an error. A wrong letter in the action, or a forgotten prefix, leaves a receiver registered and permanently quiet. A wrong key is nearly as bad: the receiver runs and finds nothing. The class that decides the action and the key is the right place to own both directions, so I want registration and payload reading to live beside the senders and draw on the same constants.

I could make the constants public and stop there, but every listener would still have to remember addPrefix and build its own filter, which is exactly the step that goes wrong silently. I prefer registerRequestReceiver and registerResultReceiver, which each take a context and a BroadcastReceiver and build the filter themselves. There are two of them because the actions already separate requests from confirmations, and the comment in sendUpdateUserOnlineStatusOk relies on that separation. One combined registration would blur it. I am not adding a filter by type either: a chat send shares its action with the user requests, so a request listener still branches on the payload's type.

For reading, getData takes the received Intent. The present code passes the payload to putExtra, which accepts either a Serializable or a Parcelable, and these lines do not settle which one BroadcastData is. Choosing getSerializableExtra or getParcelableExtra would be a guess, so I read the value from the extras Bundle and check it with instanceof. An Intent without extras, without the key, or with some other object under it gives null. Since delivery stays in the process, the receiver probably gets the very object that was sent, so several listeners should treat it as read only.

The senders move onto one private send method that uses the same constants. Otherwise the literals would exist both in the constants and in five statements, and the two halves could drift apart again. Take sendDownloadUserOk(context, "42"). Today it posts a DOWNLOAD_USER_INFO_OK payload built with "42", on the prefixed svr_2_myself action under "content". Afterwards it posts the same payload, on the same action and under the same key. What changes is the other end: a receiver passed to registerResultReceiver gets that Intent, and getData returns the payload, while one passed only to registerRequestReceiver stays silent.

The user info cache helper calls four of these senders with a context and a user id, and their signatures do not move, so it needs no change. Receivers elsewhere that register with their own copy of the text probably exist; they keep matching because the action strings are identical, and can switch over whenever convenient. unregisterReceiver passes straight to LocalBroadcastManager, which drops every filter held for that receiver. A receiver registered for both directions therefore leaves both with one call, and registering the same one twice for one action delivers twice, as the library already behaves.

A test should register one receiver per direction, call all five senders, and check that three payloads reach the request side and two the result side, each with the expected type. It should also pin the action text and "content" by registering one listener with literal strings, so that a careless change to a constant is caught. Finally, getData should return null for an Intent with no extras and for one holding a plain string under "content", and nothing should arrive after unregisterReceiver.

@@ -7,8 +7,11 @@
  */
 package com.lorvovia.sdk.broadcast;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lorvovia.sdk.bean.BroadcastData;
@@ -17,6 +20,9 @@
 
 public class BroadcastHelper {
     private static final String TAG = BroadcastHelper.class.getSimpleName();
+    private static final String ACTION_REQUEST = "define_activity_broadcast_action_myself_send_2_svr";
+    private static final String ACTION_RESULT = "define_activity_broadcast_action_svr_2_myself";
+    private static final String EXTRA_CONTENT = "content";
     
     /**
      * Fills the payload through setters, not a constructor, to carry the message id, user, group
@@ -31,30 +37,55 @@
         data.setMsgType(msgType);
         // A chat send shares the action used by user requests, so its receiver must branch on the
         // SEND_MESSAGE type.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(AppDefine.addPrefix(context, "define_activity_broadcast_action_myself_send_2_svr")).putExtra("content", data));
+        send(context, ACTION_REQUEST, data);
     }
     
     public static void sendDownLoadUser(Context context, String user_id) {
         // Passes an empty string as the middle constructor argument, with the user id last.
         BroadcastData data = new BroadcastData(BroadcastData.Type.DOWNLOAD_USER_INFO, "", user_id);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(AppDefine.addPrefix(context, "define_activity_broadcast_action_myself_send_2_svr")).putExtra("content", data));
+        send(context, ACTION_REQUEST, data);
     }
     
     public static void sendUpdateUserOnlineStatus(Context context, String userId) {
         BroadcastData data = new BroadcastData(BroadcastData.Type.UPDATE_USER_STATUS, "", userId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(AppDefine.addPrefix(context, "define_activity_broadcast_action_myself_send_2_svr")).putExtra("content", data));
+        send(context, ACTION_REQUEST, data);
     }
     
     public static void sendUpdateUserOnlineStatusOk(Context context, String userId) {
         BroadcastData data = new BroadcastData(BroadcastData.Type.UPDATE_USER_STATUS_OK, "", userId);
         // Posts on the second action, so listeners registered only for request actions never see
         // this confirmation.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(AppDefine.addPrefix(context, "define_activity_broadcast_action_svr_2_myself")).putExtra("content", data));
+        send(context, ACTION_RESULT, data);
     }
     
     public static void sendDownloadUserOk(Context context, String user_id) {
         LLog.i(TAG, "sendDownloadUserOk");
         BroadcastData data = new BroadcastData(BroadcastData.Type.DOWNLOAD_USER_INFO_OK, "", user_id);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(AppDefine.addPrefix(context, "define_activity_broadcast_action_svr_2_myself")).putExtra("content", data));
+        send(context, ACTION_RESULT, data);
+    }
+    
+    /** Listens for chat sends and user requests; the receiver must branch on the payload's type. */
+    public static void registerRequestReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(AppDefine.addPrefix(context, ACTION_REQUEST)));
+    }
+    
+    /** Listens for the "Ok" results only. */
+    public static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(AppDefine.addPrefix(context, ACTION_RESULT)));
+    }
+    
+    public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+    
+    /** Returns the payload of a received broadcast, or null if the intent carries none. */
+    public static BroadcastData getData(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object content = extras == null ? null : extras.get(EXTRA_CONTENT);
+        return content instanceof BroadcastData ? (BroadcastData) content : null;
+    }
+    
+    private static void send(Context context, String action, BroadcastData data) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(AppDefine.addPrefix(context, action)).putExtra(EXTRA_CONTENT, data));
     }
 }
